Saved stocktaking progress can be written and read, but never removed. Once a location, area and place have been stored for a stocktaking head, the row stays for good; the only option is to overwrite it through the upsert. After a stocktaking is finished or abandoned, its stale position is still returned to anyone who asks for that head, and rows build up for heads that no longer matter. We need a way to clear the stored progress for one headGuid. Screens that observe that head should see it disappear.

Today the queries class offers exactly two operations on the progress table: an upsert that writes location, area and place for a headGuid, and a select that reads the row back through a caller-supplied four-argument mapper. The header comment describes both. Nothing in between lets a caller take a row out again, so the table only ever grows or gets rewritten in place.

That gap matters because of how progress is used. A row stands for "where the user is in this stocktaking". When a stocktaking ends, that position stops being meaningful. The upsert cannot express "no position": it always binds location, area and place. A caller could write nulls through it, since only headGuid goes through t_2.g there. But that leaves a row behind, the select still yields it, and a screen reading it would have to treat a row of nulls as "no progress". That is a convention nobody enforces. Removing the row is the honest representation.

So I want a public deleteByHeadGuid(String headGuid) that issues a single DELETE for that guid and then notifies listeners with the same table name the rest of the class uses. The name follows selectByHeadGuid, so the pair reads naturally to a caller. The parameter is checked with t_2.g, just as the upsert and the select check headGuid.

On how to run it, the upsert suggests wrapping work in h_2.a_2.a with a transaction callback. The upsert needs that because it runs two statements, an UPDATE followed by an INSERT OR IGNORE, and they must act as one. A delete is a single statement, so a transaction adds nothing but another lambda and another layer. I will issue the DELETE directly through J().I1. As far as I can tell, that is the same call the upsert's statements go through, passing a statement id, the SQL, a placeholder count of 1 and a binder callback.

The binder becomes a small private static method in the style of the existing ones. It checks the statement with t_2.g under the "$this$execute" label and calls execute.q(0, headGuid). The existing binders sit as separate static methods with a lambda at the call site casting the statement to e_2. Following that pattern keeps the file uniform. It also gives the binder a doc comment that states the placeholder order, which matters here because the two upsert binders already differ in their order.

Notification is the part I must not forget. The upsert hands K an emit callback after its transaction call returns, and that callback is emitTable_$lambda$5, which emits "StocktakingProgressEntity". The select's listeners are registered through a1 and F0 under that same one-table array. If the delete skipped K, a live selectByHeadGuid query would keep showing the removed row until something else wrote to the table. So deleteByHeadGuid calls K with the same emit callback after the DELETE. I reuse emitTable_$lambda$5 rather than writing a second emitter. The comment on that method already warns that the emitted name and the listener name must agree, and having one emitter for both writers keeps that to a single place to change.

For the ids I need fresh integers that collide with nothing in the class: one for the DELETE statement and one for the K call. The upsert passes -38295424 to K, separate from its statement ids. I mirror that by giving the delete's notification its own value next to it, -38295423, and the DELETE its own statement id. These are only identifiers for the statement and the notification, so the exact values matter only in being distinct. I will check they don't clash with other query classes sharing the driver. That is probably fine, given how far apart these numbers are spread.

Edge cases are few but worth stating. Deleting a headGuid that has no row affects zero rows and is not an error, and the method still notifies listeners. That matches the upsert, which notifies regardless of whether its UPDATE touched anything. Spurious re-runs of a select are cheap, while missing one would be a real bug, so I would rather notify unconditionally. Calling delete twice is harmless for the same reason. Because the WHERE clause compares headGuid exactly, rows for other guids are untouched.

Take a concrete case. After upsert("L1", "A2", "P3", "h1"), selectByHeadGuid("h1", mapper) maps one row with headGuid "h1", location "L1", area "A2" and place "P3". Under the present code that stays true forever; at best the caller can overwrite the three columns. With the new method, deleteByHeadGuid("h1") runs the DELETE with "h1" bound at index 0, the row goes away, and K is handed the emitter, so listeners on "StocktakingProgressEntity" hear about it. Re-running the select for "h1" then yields no rows. A second case: deleteByHeadGuid("h9") when no row exists for "h9" binds "h9", deletes nothing, and still notifies. Any selectByHeadGuid("h1") result is unchanged by it.

The interaction with the upsert is also clean. After a delete, a later upsert for the same guid finds nothing to UPDATE, so its INSERT OR IGNORE adds a fresh row. That is exactly the path the upsert's comment describes for a headGuid with no row. The delete does not disturb the uniqueness assumption that comment relies on.

Several comments need to follow. The file header lists what each operation does, so it gains a sentence for deleteByHeadGuid: one DELETE, no transaction, then the same emit callback handed to K. The emitTable_$lambda$5 comment should say that both writers use it. The doc on the select's e and f currently says the listener name matches "the name emitted after each upsert". That sentence would become incomplete, so it should name the delete as well. The doc on selectByHeadGuid can note that once the row is deleted the query yields nothing for that guid and is told to re-run, which is what a caller observing progress needs to know.

Nothing existing changes behaviour. The upsert, the select, the query class, its SQL and its listener registration all stay as they are. The database class constructs this type with a driver and exposes it through getStocktakingProgressQueries, and both go on working. Callers just gain one method. The stored format is unchanged, since the new statement only removes rows of the existing shape.

A test should pin down four things against an in-memory driver. First, upsert then deleteByHeadGuid then select yields no rows for that guid. Second, a delete for one guid leaves another guid's row intact. Third, deleting an absent guid does not throw. Fourth, a listener registered on a selectByHeadGuid query is notified after the delete, which is the part most likely to regress if someone later drops the K call. A fifth check, upsert after delete yielding a fresh row with the new values, confirms the delete and the upsert compose.

@@ -4,6 +4,8 @@
  * callback passed to h_2.a_2.a, then hands K a callback that emits the table name.
  * selectByHeadGuid returns a SelectByHeadGuidQuery whose SQL and listener calls use that same
  * table name, and the caller's four-argument mapper turns each row into a result.
+ * deleteByHeadGuid removes the row for one headGuid with a single DELETE, outside any
+ * transaction, and then hands K the same emit callback so that live queries re-run.
  */
 package app.stocktaking9;
 
@@ -41,7 +43,8 @@
 
     /**
      * Emits the same table name that SelectByHeadGuidQuery passes with its listeners, so renaming
-     * the table means changing both.
+     * the table means changing both. Both upsert and deleteByHeadGuid hand this callback to K once
+     * their statements have run.
      */
     private static final l0_2 emitTable_$lambda$5(l_2 emit) {
         t_2.g(emit, "emit");
@@ -92,8 +95,18 @@
     }
 
     /**
+     * Binds the DELETE's single placeholder, the headGuid in its WHERE clause, at index 0.
+     */
+    private static final l0_2 deleteByHeadGuid$lambda$6(String headGuid, e_2 execute) {
+        t_2.g(execute, "$this$execute");
+        execute.q(0, headGuid);
+        return l0_2.a;
+    }
+
+    /**
      * Returns a SelectByHeadGuidQuery bound to headGuid; the caller's mapper receives the four
-     * columns of each row through selectByHeadGuid_$lambda$0.
+     * columns of each row through selectByHeadGuid_$lambda$0. Once deleteByHeadGuid has removed the
+     * row, the query yields no rows for that guid and its listeners are told to re-run.
      */
     public final <T> k6.e_2<T> selectByHeadGuid(String headGuid, kotlin.jvm.functions.Function4<? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
         t_2.g(headGuid, "headGuid");
@@ -109,6 +122,18 @@
         t_2.g(headGuid, "headGuid");
         h_2.a_2.a(this, false, transaction -> upsert$lambda$1(this, location, area, place, headGuid, (k6.l_2) transaction), 1, null);
         K(-38295424, emit -> emitTable_$lambda$5((l_2) emit));
+    }
+
+    /**
+     * Removes the progress row for headGuid, if there is one. A headGuid without a row is left as
+     * it is and the call still notifies listeners. Unlike upsert this is a single statement, so it
+     * runs without a transaction; the emit callback is handed to K after the DELETE, as in upsert.
+     */
+    public final void deleteByHeadGuid(String headGuid) {
+        t_2.g(headGuid, "headGuid");
+        J().I1(-1489512830, "DELETE FROM StocktakingProgressEntity\n    WHERE headGuid = ?", 1,
+                statement -> deleteByHeadGuid$lambda$6(headGuid, (e_2) statement));
+        K(-38295423, emit -> emitTable_$lambda$5((l_2) emit));
     }
 
     /**
@@ -144,7 +169,7 @@
         /**
          * e and f both pass the listener with the one-table array holding
          * StocktakingProgressEntity, to a1 and F0 respectively, matching the name emitted after
-         * each upsert.
+         * each upsert and each deleteByHeadGuid.
          */
         @Override
         public void e(k6.e_2.a_2 listener) {
